The remark screen repeats the same work each time it puts text into the input. The remark prefill, the nickname prefill and the cut to 7 characters each set the text and place the cursor separately, and the prefill is a nested pair of near-identical branches. Simplify this so that text and cursor cannot drift apart. What the user sees must stay the same.

Three places write to `remarkInput` and then move the cursor to the end of what they wrote. The prefill does it once for the remark name and once for the nickname, and the text watcher does it again when it cuts the input to 7 characters. In each case the text and the cursor position are given separately, so the two must be kept in agreement by hand. In the watcher the 7 appears both in `substring(0,7)` and in `setSelection(7)`. If one changed without the other, the cursor would land in the wrong place, or the selection would fall outside the text and throw.

The prefill also hides a simple rule. The intent is to take the remark, or the nickname if there is no remark, and to show it if there is anything to show. The present code spells this out as an if with a second if nested in its else, and each branch tests for null and empty and then reads the same getter twice more. I would rather choose the name first and fill the input once. The cursor rule then goes into one small private method that takes the text and derives the position from its length, and the watcher can use it too.

I considered only flattening the nested branches into an else-if, but that leaves the paired calls in place, and those are the real duplication. I also considered passing the nickname through with no final check. That would call `length()` on a null nickname, and for an empty one it would write to an input that is left alone today. So the check before filling stays. `isEmpty()` accepts exactly what the comparison with `""` accepts, because ignoring case makes no difference for an empty string.

With remark "Tom" and nickname "Thomas", the input shows "Tom" with the cursor at 3, both now and afterwards. With a null remark and the same nickname, it shows "Thomas" with the cursor at 6 either way. With both empty, neither form touches the input. Pasting "abcdefghij" gives "abcdefg" with the cursor at 7: today from the literal, afterwards from the length of the cut string. Setting the text still fires the watcher again before the cursor moves, and the second pass sees 7 characters, which is not greater than 7, so the toast still shows once. The comment there speaks of a direct `setText` call, so it needs rewording to stay true.

The detail screen only builds an intent for this activity class, so nothing changes for it. A test should pin down the four prefill cases: remark present, remark null, remark empty, and both missing. It should check the text, and the cursor position wherever there is text. It should also cover input of exactly 7 characters, which must be left as typed, and of 8, which must lose its last character and leave the cursor at 7.

@@ -80,20 +80,21 @@
 
         sendText.setText(getResources().getString(R.string.bind_car_ok));
 
-        // Prefill with the current remark, falling back to the nickname
-        if(friend.getRemarkName() != null && !"".equalsIgnoreCase(friend.getRemarkName())){
-            remarkInput.setText(friend.getRemarkName());
-            // Puts the cursor after the prefilled text so typing continues from the end. If both
-            // remark and nickname are empty, the input stays blank.
-            remarkInput.setSelection(friend.getRemarkName().length());
-        }else {
-            if (friend.getNickname() != null && !"".equalsIgnoreCase(friend.getNickname())) {
-                remarkInput.setText(friend.getNickname());
-                remarkInput.setSelection(friend.getNickname().length());
-            }
+        // Prefill with the current remark, falling back to the nickname. If both are empty, the
+        // input stays blank.
+        String currentName = friend.getRemarkName();
+        if(currentName == null || currentName.isEmpty()){
+            currentName = friend.getNickname();
         }
-
-
+        if(currentName != null && !currentName.isEmpty()){
+            fillRemarkInput(currentName);
+        }
+    }
+
+    // Puts the cursor after the text so typing continues from the end.
+    private void fillRemarkInput(String text) {
+        remarkInput.setText(text);
+        remarkInput.setSelection(text.length());
     }
 
     protected void bindListeners() {
@@ -111,13 +112,12 @@
                 // current text. This check runs before the length cut below.
                 if(ValidationUtils.isAlnumSevenChars(charSequence.toString()))
                     hideSoftKeyboard();
-                // The setText call fires this watcher again. On that second pass the text is
+                // Refilling the input fires this watcher again. On that second pass the text is
                 // exactly 7 characters, so it does not recurse. For example, pasting "abcdefghij"
                 // (10 characters) leaves "abcdefg", puts the cursor at 7, and shows the toast
                 // once.
                 if(charSequence.length() > 7){
-                    remarkInput.setText(charSequence.toString().substring(0,7));
-                    remarkInput.setSelection(7);
+                    fillRemarkInput(charSequence.toString().substring(0,7));
                     ToastUtil.showToast("备注为7位字符");
                 }
             }
